Video sizes reported for uploads are wrong for portrait videos when the thumbnail cannot be made. In that case the size comes from the file's stored width and height, and the rotation hint is ignored. A phone video recorded upright is then reported sideways. The thumbnail path also has a cost: it decodes a full-screen bitmap only to read its width and height, then leaves that bitmap for the garbage collector.

Sizes should match how the video is actually shown, whichever way they were found. The temporary bitmap should be freed as soon as its size is known.

getVideoSize has two ways to find a size. It first asks ThumbnailUtils for a full-screen thumbnail and returns that bitmap's width and height. If no thumbnail comes back, it calls extractVideoSize, which reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT from a MediaMetadataRetriever. It returns them as a Point when both are positive. Otherwise it logs and returns null. BatchUploadListener stores the result per index, so whatever comes out here is what the batch reports for that video.

The first weakness is in the metadata path. The stored width and height describe the encoded frame, not the displayed one. Phones usually record portrait video as a landscape frame and add a rotation hint. extractVideoSize never reads that hint, so it reports the landscape size. The thumbnail path probably already gives the displayed orientation, because the retriever behind ThumbnailUtils turns decoded frames by the same hint. The two paths can therefore disagree about the same file, and callers cannot tell which one answered.

Take a file stored as 1920 by 1080 with a rotation of 90, where the thumbnail decode fails. Today getVideoSize returns Point(1920, 1080). It should return Point(1080, 1920), which is what the thumbnail path would most likely have given.

The second weakness is the thumbnail itself. FULL_SCREEN_KIND is the large variant, and the method only reads two ints from it. The bitmap reference is then dropped, and the pixel memory is left for the collector. BatchUploadListener asks for one size per video, so a batch of several videos decodes several full-size frames in quick succession. Recycling the bitmap right after reading its size costs nothing and frees that memory early. The Point is built before recycle is called, so the returned values are not affected.

I keep the order of the two paths as it is. The warning with NativeStrings.get(50650) is logged only when the metadata fallback finds a size. Trying metadata first would change when that warning fires, and it would change which size callers get for ordinary files. The task asks for neither. Keeping the thumbnail first and fixing the fallback makes both paths agree without moving anything else.

For the rotation I want a small helper that reads it from the same retriever, inside the same try block, before the finally releases the retriever. Reading it after release would be invalid, so the call sits in the return expression of the else branch. The finally still runs after that return, as the existing comment says. That comment stays true.

METADATA_KEY_VIDEO_ROTATION only exists from API 17. The file does not reveal its minimum SDK, so I guard the read with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and treat older platforms as having no rotation. That needs an import of android.os.Build, placed in alphabetical order between the media and provider imports. On those older platforms the result is exactly what it is today, which is the safest behaviour there.

A missing rotation must not break a size that was read correctly. Today a missing width or height throws NumberFormatException from Integer.parseInt, and because NumberFormatException is a subclass of IllegalArgumentException, the IllegalArgumentException catch turns that into null. If I parsed the rotation the same way, a file with good dimensions but no rotation entry would suddenly report null. That would be a regression. So the helper returns 0 for a null value. It catches NumberFormatException around its own parse, logs it at debug level with the same tag string the method already uses, and also returns 0. It trims the string first, because stray whitespace in a metadata value should not count as unreadable.

The hint is normally 0, 90, 180 or 270, but nothing guarantees that. I normalise the value into 0 to 359 with a modulo and a correction for negatives. A value of -90 then becomes 270 and swaps correctly, and 450 becomes 90. Only 90 and 270 swap the sides. A half turn leaves the orientation alone. An odd angle such as 45 is not a quarter turn, and guessing a swap for it would be worse than keeping the stored size, so the sides stay as they are.

The positive-size check stays before the rotation is applied. A zero or negative width or height still logs NativeStrings.get(50653) and falls through to null, as today. Swapping cannot turn an invalid size into a valid one, so the order does not matter for correctness. Keeping the check first avoids reading the rotation at all for a file that is going to fail anyway.

More examples under the new lines. A 1280 by 720 file with rotation "180" gives Point(1280, 720), the same as today. A 720 by 1280 file with no rotation entry gives Point(720, 1280), also the same as today. A 1920 by 1080 file with rotation "-90" now gives Point(1080, 1920), where today it gives Point(1920, 1080). A 1920 by 1080 file whose rotation reads "abc" logs at debug level and gives Point(1920, 1080). Today that file also gives Point(1920, 1080), because the rotation is never read. When the thumbnail succeeds, the returned size is the bitmap's, exactly as now. The only difference on that path is that the bitmap is recycled.

Nothing about uploading changes. uploadVideos, uploadVideo and initSos are untouched. The public signature of getVideoSize stays, so the line in BatchUploadListener compiles and gets a Point or null as before. The helpers are private and static, matching the file's existing style. They use only MediaMetadataRetriever, Integer.parseInt, Build, NativeStrings and the CafeLogger calls the file already makes.

The header comment at the top of the class describes getVideoSize as trying a thumbnail and falling back to the metadata width and height. That remains true but now misses the rotation handling and the recycling. I extend it so the class summary still matches what the method does. The comment above the thumbnail call gains a sentence about why the bitmap is recycled.

A test should pin down several cases. The rotation normalisation must map -90 to 270, 450 to 90 and 0 to 0. The swap must happen for 90 and 270 only. A missing or non-numeric rotation must leave a valid width and height intact rather than producing null. A zero width must still produce null whatever the rotation is. With a retriever that can be stubbed, the metadata fallback for a 1920 by 1080 file with rotation 90 should yield 1080 by 1920. If the thumbnail path can be exercised, the test should check that the returned Point still carries the bitmap's dimensions even though the bitmap is recycled before returning.

@@ -2,8 +2,9 @@
  * Uploads videos through the SOS library and reads video dimensions. uploadVideos wraps each path
  * with its index and the batch listener and starts one asynchronous parallel upload per video.
  * Before each upload, initSos sets up the library once, choosing the environment from the SDK's
- * release or stage mode. getVideoSize tries a full-screen thumbnail first and falls back to the
- * width and height in the file's metadata.
+ * release or stage mode. getVideoSize tries a full-screen thumbnail first, recycling it as soon as
+ * its size is read, and falls back to the width and height in the file's metadata, swapped for
+ * videos stored with a quarter-turn rotation so both ways report the displayed orientation.
  */
 package com.naver.plug.moot.sos.step;
 
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.campmobile.core.sos.library.common.Environments;
@@ -80,10 +82,13 @@
 
 	public static Point getVideoSize(String videoPath) {
 		// The thumbnail's pixel size is taken as the video size. When a thumbnail is made, no
-		// metadata is read.
+		// metadata is read. The full-screen bitmap is needed only for its size, so it is recycled
+		// right away instead of being left for the garbage collector.
 		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
 		if (bitmap != null) {
-			return new Point(bitmap.getWidth(), bitmap.getHeight());
+			Point thumbnailSize = new Point(bitmap.getWidth(), bitmap.getHeight());
+			bitmap.recycle();
+			return thumbnailSize;
 		}
 		Point size = extractVideoSize(videoPath);
 		if (size != null) {
@@ -108,7 +113,10 @@
 			if (width <= 0 || height <= 0) {
 				LOG.warn(NativeStrings.get(50653));
 			} else {
-				return new Point(width, height);
+				// The stored width and height describe the encoded frame. A video recorded upright
+				// is usually stored sideways with a rotation hint, so the sides are swapped to match
+				// the way the video is shown, as the thumbnail above already is.
+				return applyRotation(width, height, readRotation(mediaMetadataRetriever));
 			}
 		} catch (IllegalArgumentException e) {
 			// setDataSource throws IllegalArgumentException for a path it cannot use.
@@ -125,6 +133,44 @@
 			}
 		}
 		return null;
+	}
+
+	private static int readRotation(MediaMetadataRetriever mediaMetadataRetriever) {
+		// The rotation key exists only from API 17. Older platforms count as having no rotation,
+		// which keeps the stored width and height as they are.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return 0;
+		}
+		String rotation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+		// A missing or unreadable rotation is no reason to lose a size that was read correctly,
+		// so it counts as no rotation instead of failing the whole lookup.
+		if (rotation == null) {
+			return 0;
+		}
+		try {
+			return normalizeRotation(Integer.parseInt(rotation.trim()));
+		} catch (NumberFormatException e) {
+			LOG.debugException(e, NativeStrings.get(50652));
+			return 0;
+		}
+	}
+
+	private static int normalizeRotation(int degrees) {
+		// Brings any value, including negative ones such as -90, into the range 0 to 359.
+		int normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+
+	private static Point applyRotation(int width, int height, int rotation) {
+		// Only quarter turns swap the sides. Half turns and unusual angles keep the stored
+		// orientation rather than guessing at one.
+		if (rotation == 90 || rotation == 270) {
+			return new Point(height, width);
+		}
+		return new Point(width, height);
 	}
 
 	public static void uploadVideos(String serviceUserId, String rootPath, String uploadDestination, ArrayList<String> videoPaths, BatchUploadListener batchUploadListener, UploadCancelListener uploadCancelListener) {
